Every colour scheme's preview currently points at the full-size background image, so a scheme folder cannot supply a lighter thumbnail of its own. Scheme folders should be able to ship a separate preview image. Folders without one must keep showing the background image as before.

For each numbered folder, loadSchemes builds three asset paths. The config path points at cfg.ini. The image path and the preview path both point at image.jpg, and a comment says so. So ColorSchemeData always gets the full background as its preview. A list of schemes then has to decode full-size backgrounds just to draw small swatches, and a scheme author has no way to give a cropped or smaller image instead.

I want an optional preview.jpg in the same folder. When it exists it is used, and otherwise the preview falls back to imagePath. I first considered adding a line for the preview to cfg.ini. That file is read by fixed line position, though: one line is skipped, then name, a skipped line, colour, background and text. Another line would change a stored format that existing folders rely on. Probing the asset directly leaves cfg.ini alone.

To probe, a small private static helper opens the path through context.getAssets() and closes it straight away. It returns false on IOException. The helper catches that exception itself, so a missing preview never reaches the outer catch. That matters, because the outer catch would abandon the scheme before its name and colours are read. The setPreviewPath call stays where it is, ahead of the reader being opened, so even a scheme with a broken cfg.ini still gets a valid preview path. The stale comment about sharing the image file gets rewritten to describe the fallback.

Take folder 1 holding only cfg.ini and image.jpg. Today the preview path is textbackimage/1/image.jpg, and it stays textbackimage/1/image.jpg. Now add textbackimage/1/preview.jpg to that folder. Today the preview path is still image.jpg. With the new lines it becomes textbackimage/1/preview.jpg, while the image path remains image.jpg. The scheme count, the array size and the markBackPageColorInit call are untouched, so the caller that reads getSchemeCount sees the same value. A test should cover both folder layouts, and should also check that a folder whose cfg.ini fails to parse still reports the right preview path.

@@ -39,6 +39,22 @@
     return Color.rgb(Math.min(255, (int)(256.0F * Float.parseFloat(red))), Math.min(255, (int)(256.0F * Float.parseFloat(green))), Math.min(255, (int)(256.0F * Float.parseFloat(blue))));
   }
 
+  /**
+   * Tells whether an asset can be opened; any failure to open it counts as absent.
+   */
+  private static boolean assetExists(Context context, String path)
+  {
+    try
+    {
+      context.getAssets().open(path).close();
+      return true;
+    }
+    catch (IOException e)
+    {
+      return false;
+    }
+  }
+
   public final ColorSchemeData[] loadSchemes(Context context)
   {
     ColorSchemeData[] schemes = new ColorSchemeData[this.schemeCount];
@@ -51,8 +67,13 @@
       {
         String configPath = this.ASSET_DIR + i + "/" + "cfg.ini";
         String imagePath = this.ASSET_DIR + i + "/" + "image.jpg";
-        // The preview uses the same image file as the full background.
-        String previewPath = this.ASSET_DIR + i + "/" + "image.jpg";
+        // A folder may ship its own preview.jpg; without one the preview falls back to the
+        // full background image.
+        String previewPath = this.ASSET_DIR + i + "/" + "preview.jpg";
+        if (!assetExists(context, previewPath))
+        {
+          previewPath = imagePath;
+        }
         schemes[(i - 1)].setImagePath(imagePath);
         schemes[(i - 1)].setPreviewPath(previewPath);
         reader = new BufferedReader(new InputStreamReader(context.getAssets().open(configPath)));
